On the delayed screen the grey highlight is set on whichever row view was tapped. Rows are reused while scrolling, so in a long reason list the grey can move onto a reason that was never chosen, and the real choice can come back unmarked. Turning the device rebuilds the screen, loses the choice, downloads the list again and leaves the driver with "Please Select A Delayed Reason". The confirmation also never says which reason will be sent. The highlight should always mark the chosen reason. The choice and the downloaded list should survive rotation. The confirmation should name the reason.

Today a tap in the delayed list walks `listView.getChildCount()` children and clears their backgrounds. It then paints the tapped `view` light grey and copies `messageListing[i][0]` into `delayedID`. The comment there says it outright: only the row views on screen are cleared. A ListView recycles those views. When the driver scrolls, the grey view is handed to `getView` for some other position, and nothing resets its background. The reason the driver actually picked gets a different, uncoloured view when it scrolls back. With a long list the screen can show one reason highlighted while `delayedID` holds another. A driver about to confirm a status change has to trust that highlight, so this matters.

The cause is that the highlight lives on the view, not on the data. The fix is to remember the chosen position and let the adapter colour every row from it each time it draws one. I add an `int selectedPosition` that starts at -1. I keep the adapter that `DisplayList` builds in a field, `delayedAdapter`. That adapter is a `SimpleAdapter` with an overridden `getView`. It calls `super.getView`, then sets `Color.LTGRAY` when the position equals `selectedPosition` and `Color.TRANSPARENT` otherwise. A recycled view is recoloured whenever it is reused. The tap handler now sets `selectedPosition = i`, calls `notifyDataSetChanged()` on the kept adapter, and still copies the id into `delayedID` as before. I drop the loop over the on-screen children and the direct `view.setBackgroundColor`, because the redraw does both jobs for every row, visible or not.

I could instead switch the ListView to single choice mode with a checked-state background. That needs a selector drawable and changes to the row layout, which this class does not own. Colouring from `getView` stays inside this class and keeps the same two colours the code already uses.

The second gap is rotation. `onCreate` always starts `DownLoadDelayedListTask`. `delayedID` starts as "x" and `messageListing` as null, so a rebuilt screen forgets the choice and fetches the list again. A driver who picked a reason and then turned the device presses Process and gets "Please Select A Delayed Reason". I add `onSaveInstanceState`. It stores `delayedID` and `selectedPosition`. When `messageListing` is not null, it also flattens the list into two string arrays, one of ids and one of reason texts, because a Bundle has `putStringArray` for string arrays and no matching method for arrays of arrays.

A new `RestoreSelection` rebuilds `messageListing` from those two arrays when both exist and have the same length. Only then does it bring back `delayedID` and `selectedPosition`. A missing `delayedID` falls back to "x". A position that does not fit the restored list is reset to -1 and "x". If the list had not arrived before the rotation, nothing is restored. That matches the old behaviour, and the choice could not have been made anyway.

In `onCreate` I call `RestoreSelection` when `savedInstanceState` is not null. The download runs only when `messageListing` is still null. Otherwise `DisplayList(messageListing,22)` shows the restored list at once, with the same second argument the download task passes.

The order inside `onCreate` matters. `DisplayList` reads `selectedPosition` while it builds the adapter, so the restore must come first. The item click listener is still attached after this point. That is fine: a tap can only hit a row that `DisplayList` created, and each of those rows has an entry in `messageListing`. The comment above the listener says it is attached before the data arrives, which is no longer always true, so I reword it to cover the restored case. I also update the field comment on `messageListing`, which says it stays null until the download finishes.

After a restore the chosen row may lie outside the first screen. So `DisplayList` calls `setSelection(selectedPosition)` on the ListView when the position is zero or more. That scrolls the restored choice into view. On a fresh download the position is -1 and nothing scrolls.

The third gap is the confirmation. `Process_Delayed` asks "Ok To Go On Delayed Status" and does not say which reason will be sent. Now the highlight is reliable, the dialog should confirm the same thing the highlight shows. A small helper, `SelectedReasonText`, returns a newline, "Reason: " and `messageListing[selectedPosition][1]`. It returns an empty string when the list is missing or the position is out of range, so the old text shows unchanged in those cases. The dialog title, the swapped "No" and "Yes" buttons and `SendDelayedTask` all stay as they are. The id sent is still `delayedID`.

Here is an example, with a downloaded list of two rows, ["3","Traffic"] and ["7","Weather"]. Today the driver taps row 1, so `delayedID` is "7" and that row view is grey. After a rotation, `delayedID` is "x" again, the list is fetched again, and Process shows "Please Select A Delayed Reason". With the new code the Bundle carries ids {"3","7"}, reasons {"Traffic","Weather"}, `delayedID` "7" and position 1. The rebuilt screen shows both rows without a download, with row 1 grey. Process then asks "Ok To Go On Delayed Status" followed by a line reading "Reason: Weather".

Here is a second case, a list of forty reasons where the driver taps row 2 and scrolls down. Today, the recycled grey view can turn up on a later row, say row 14, while `delayedID` still holds row 2's id. With the new code row 14 is drawn transparent, and row 2 is drawn grey whenever it is back on screen.

Some things do not change. The wrong status check still shows its exit message in `onCreate`, including after a rotation, which matches the old behaviour. `DownLoadDelayedListTask` and `SendDelayedTask` keep their contracts, so the server protocol is untouched. Callers start this screen with a plain Intent and read no extras from it, so they are unaffected. The new saved-state keys live only in the Bundle and are not persisted anywhere.

A test should pin down several things. Tapping a row, scrolling it off screen and back leaves exactly that row grey. Recreating the activity after a selection keeps `delayedID` and the grey row, and does not start the download again. Recreating before the list arrives still downloads it. The confirmation text contains the chosen reason text.

The only new import is `android.view.ViewGroup`, which the `getView` override needs.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,9 +33,18 @@
 	String delayedID="x";
 	/**
 	 * Each row holds the id at [i][0] and the reason text at [i][1]. It stays null until the
-	 * download task finishes.
+	 * download task finishes, unless it is restored with the saved state after the screen is rebuilt.
 	 */
 	String[][] messageListing;
+	/**
+	 * Position of the highlighted row, or -1 while nothing is chosen. The adapter reads it every
+	 * time a row is drawn, so the highlight follows the chosen reason when rows are recycled.
+	 */
+	int selectedPosition = -1;
+	/**
+	 * Adapter built by DisplayList, kept so a tap can ask it to redraw the rows.
+	 */
+	SimpleAdapter delayedAdapter;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +76,27 @@
                         }
 		});
 		
-		// get list of delayed reasons
-       
-        new DownLoadDelayedListTask().execute(messageListing);
+		// a screen rebuilt after rotation keeps the list and the chosen reason
+		if (savedInstanceState != null)
+		{
+			RestoreSelection(savedInstanceState);
+		}
+		
+		// get list of delayed reasons unless it came back with the saved state
+		if (messageListing == null)
+		{
+			new DownLoadDelayedListTask().execute(messageListing);
+		}
+		else
+		{
+			DisplayList(messageListing,22);
+		}
        
 	// add clicker after building and populating it
 	ListView listView = (ListView) findViewById(R.id.listViewDelayedList);
 	    
-	// Attached before the data arrives. Rows only exist after DisplayList, so any tapped position
-	// already has an entry in messageListing.
+	// Attached before a downloaded list arrives, or after a restored one is shown. Rows only exist
+	// after DisplayList, so any tapped position already has an entry in messageListing.
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> listView,final View view, int i, long l) {
 
@@ -83,14 +105,13 @@
 			String Nselected =  String.valueOf(i);
 			// for testing
 			Log.d("Program Trace","Selected: " + Nselected );
-			// clear the background of all the views
-			for (int i1 = 0; i1 < listView.getChildCount(); i1++) {
-				// getChildCount counts only the row views currently on screen, so only those are
-				// cleared.
-				listView.getChildAt(i1).setBackgroundColor(Color.TRANSPARENT);    
-			}
-			// set new color
-			view.setBackgroundColor(Color.LTGRAY);
+			// remember the chosen row and let the adapter redraw every row from it, so rows
+			// scrolled off screen or recycled never keep a stale highlight
+			selectedPosition = i;
+			if (delayedAdapter != null)
+			{
+				delayedAdapter.notifyDataSetChanged();
+			}
 			// Position i maps straight to messageListing because DisplayList adds rows in array
 			// order.
 			delayedID = messageListing[i][0];
@@ -107,8 +128,8 @@
 			MessageBox("Please Select A Delayed Reason",0);
 			return;
 		}
-		// confirm before sending the delayed code
-		AskDelayedMessage("Ok To Go On Delayed Status");
+		// confirm before sending the delayed code, naming the chosen reason
+		AskDelayedMessage("Ok To Go On Delayed Status" + SelectedReasonText());
                 
 		
 	}
@@ -135,10 +156,32 @@
 	    Log.d("Program Trace","Items: " + messageList[i1][0]);
 	}
 
-	SimpleAdapter sa = new SimpleAdapter(this, list,R.layout.personnellistviewtext,    
+	delayedAdapter = new SimpleAdapter(this, list,R.layout.personnellistviewtext,    
             new String[] { "line1", "line2" },
-            new int[] {R.id.plistLine_a, R.id.plistLine_b});
-        itemListView.setAdapter(sa);
+            new int[] {R.id.plistLine_a, R.id.plistLine_b})
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // colour each row from the remembered choice, recycled rows included
+                if (position == selectedPosition)
+                {
+                    row.setBackgroundColor(Color.LTGRAY);
+                }
+                else
+                {
+                    row.setBackgroundColor(Color.TRANSPARENT);
+                }
+                return row;
+            }
+        };
+        itemListView.setAdapter(delayedAdapter);
+        // bring a restored choice back into view
+        if (selectedPosition >= 0)
+        {
+            itemListView.setSelection(selectedPosition);
+        }
         
 
 	}
@@ -205,6 +248,68 @@
 	
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen reason
+		outState.putString("delayedID", delayedID);
+		outState.putInt("selectedPosition", selectedPosition);
+		// keep the downloaded list so it does not have to be fetched again
+		if (messageListing != null)
+		{
+			String[] ids = new String[messageListing.length];
+			String[] reasons = new String[messageListing.length];
+			for (int i1 = 0; i1 < messageListing.length; i1++) {
+				ids[i1] = messageListing[i1][0];
+				reasons[i1] = messageListing[i1][1];
+			}
+			outState.putStringArray("delayedIds", ids);
+			outState.putStringArray("delayedReasons", reasons);
+		}
+	}
+	
+	/**
+	 * Rebuilds messageListing and the chosen reason from the saved state. Leaves everything as it
+	 * is when the list had not arrived before the screen was rebuilt.
+	 */
+	private void RestoreSelection(Bundle savedState)
+	{
+		String[] ids = savedState.getStringArray("delayedIds");
+		String[] reasons = savedState.getStringArray("delayedReasons");
+		if (ids == null || reasons == null || ids.length != reasons.length)
+		{
+			// the list never arrived, so there was nothing to choose from
+			return;
+		}
+		messageListing = new String[ids.length][2];
+		for (int i1 = 0; i1 < ids.length; i1++) {
+			messageListing[i1][0] = ids[i1];
+			messageListing[i1][1] = reasons[i1];
+		}
+		String savedID = savedState.getString("delayedID");
+		delayedID = (savedID == null) ? "x" : savedID;
+		selectedPosition = savedState.getInt("selectedPosition", -1);
+		// drop a position that does not point into the restored list
+		if (selectedPosition >= messageListing.length)
+		{
+			selectedPosition = -1;
+			delayedID = "x";
+		}
+	}
+	
+	/**
+	 * Returns a new line with the chosen reason text for the confirmation, or an empty string when
+	 * there is no valid choice.
+	 */
+	private String SelectedReasonText()
+	{
+		if (messageListing == null || selectedPosition < 0 || selectedPosition >= messageListing.length)
+		{
+			return "";
+		}
+		return "\nReason: " + messageListing[selectedPosition][1];
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
